The observer that receives a load's outcome updates two static counters, `sSeed` and `sSlot`, around each step. Most of those updates are chains of masks, shifts and double negations, although every one of them only adds a small constant. A reader has to solve a bit puzzle to learn how far a counter moves, and a slip in one of those lines would be very hard to spot. Make each of these updates readable at a glance. Counter values, the checks that depend on them, the order of calls to the loader and everything callers get must stay exactly as they are.

The counter updates in `onSuccess`, `handleResource` and `onError` look like bit manipulation, but they are additions written the long way round. In `onSuccess`, `low` is `seed & 85`, and `high` works out to `seed | 85` once the double negation cancels. The next line then adds the two by xor plus shifted carry. Since the AND and the OR of two integers always sum to the same value as the integers themselves, `mixed` is simply `seed + 85`. The later `step` is `slot + 9` by the same route.

The other places use different spellings of the same sum. In `handleResource`, `doubled` is twice the OR with 77 and `neg` is the negated xor, and twice the OR minus the xor is again the plain sum. `flip` and `carry` are the xor and the shifted AND with 59, so they add up to `slot + 59`, and the pair after `access$6400` is AND plus OR with 37. In `onError`, the two computations reduce to adding 33 and adding 31. That makes seven computations in several dialects for one operation, which is why I want them all to read the same way.

Concrete values confirm the reading. With `sSeed` at 1, the present `onSuccess` lines give `low` 1 and `high` 85, then 84 plus 2, so `mixed` is 86; the new expression is 1 + 85, also 86. With `sSlot` at 78, the second computation gives 8 and 79, then 71 plus 16, so `step` is 87, the same as 78 + 9. That is odd, so the division guarded by `step % 2 == 0` is not reached either way.

An example that wraps is useful too. With `sSlot` at 78 before `access$6400`, `flip` is 117 and `carry` is 20, which makes 137 and leaves 9 in `sSeed` after the remainder. The new line computes (78 + 59) % 128 and also stores 9. In `onError`, a `sSeed` of 91 gives `doubled` 246 and `neg` -122, so `step` is 124, equal to 91 + 33. The last computation takes the same 91 through 68 and 54 to 122, which is 91 + 31.

I keep the unreduced sum in a local wherever the following lines still need it: `mixed` in `handleResource`, and `step` in `onSuccess` and `onError`. Where the sum is only stored, I write it straight into the assignment. A small helper taking a counter and an amount is tempting, but it would hide a one-line addition behind another name and would have to return both the raw sum and the reduced one, or force the parity tests to change form. Plain `+` is the clearest thing here.

I do not drop the counters or the divisions by zero. They can throw an `ArithmeticException` depending on a counter's parity, so removing them would change behaviour, and that is a separate decision. For the same reason I leave `% 128` alone instead of using `Math.floorMod`: the two differ for negative operands, while keeping the same dividend and the same operator cannot change a result. The bitwise identities also hold under int wraparound, so no input separates the old form from the new one.

The order of reads matters as much as the arithmetic. The counters are static, and `sSlot` is read again after `handleResource` returns and again after `access$6400` returns. Those calls may move it, so I must not reuse a value taken earlier. Each new expression therefore reads its counter once, at the same point as before, and the calls to `handleResource`, `access$6400` and `access$6900` keep their positions relative to the writes.

A test should pin down the stored values, probably through reflection since both counters are private. The strongest check compares each old expression with its sum for every starting value from -127 to 127, which covers every remainder `% 128` can produce. Beyond that, it is worth checking that an even `step` in `onSuccess` and an odd `step` in `onError` still end in an `ArithmeticException`, and that this happens after the loader has been called.

@@ -30,18 +30,11 @@
 
     @Override
     public void onSuccess(@androidx.annotation.NonNull Object result) {
-        int seed = ResourceLoader$5.sSeed;
-        int low = seed & 85;
-        int high = -(-(seed ^ 85 | low));
-        int mixed = (low ^ high) + ((high & low) << 1);
-        ResourceLoader$5.sSlot = mixed % 128;
+        ResourceLoader$5.sSlot = (ResourceLoader$5.sSeed + 85) % 128;
         // A result of any other type throws ClassCastException here, before access$6400 is
         // reached.
         this.handleResource((ResourceLoader.ResourceHandle) result);
-        int slot = ResourceLoader$5.sSlot;
-        int low2 = slot & 9;
-        int high2 = -(-(slot ^ 9 | low2));
-        int step = (low2 ^ high2) + ((high2 & low2) << 1);
+        int step = ResourceLoader$5.sSlot + 9;
         ResourceLoader$5.sSeed = step % 128;
         if (step % 2 == 0) {
             int failure = 12 / 0;
@@ -49,10 +42,7 @@
     }
 
     public void handleResource(@androidx.annotation.NonNull ResourceLoader.ResourceHandle handle) {
-        int seed = ResourceLoader$5.sSeed;
-        int doubled = (seed ^ 77 | seed & 77) << 1;
-        int neg = -(~seed & 77 | seed & ~77);
-        int mixed = (doubled & neg) + (neg | doubled);
+        int mixed = ResourceLoader$5.sSeed + 77;
         ResourceLoader$5.sSlot = mixed % 128;
         ResourceLoader owner = this.loader;
         boolean useCache = this.useCache;
@@ -61,15 +51,9 @@
             int failure = 11 / 0;
         }
 
-        int slot = ResourceLoader$5.sSlot;
-        int flip = slot & ~59 | ~slot & 59;
-        int carry = (slot & 59) << 1;
-        ResourceLoader$5.sSeed = ((flip ^ carry) + ((carry & flip) << 1)) % 128;
+        ResourceLoader$5.sSeed = (ResourceLoader$5.sSlot + 59) % 128;
         ResourceLoader.access$6400(owner, handle, useCache, forceReload);
-        int slot2 = ResourceLoader$5.sSlot;
-        int low = slot2 & 37;
-        int step = low + (slot2 ^ 37 | low);
-        ResourceLoader$5.sSeed = step % 128;
+        ResourceLoader$5.sSeed = (ResourceLoader$5.sSlot + 37) % 128;
     }
 
     @Override
@@ -84,21 +68,13 @@
             int failure = 90 / 0;
         }
 
-        int seed = ResourceLoader$5.sSeed;
-        int either = seed | 33;
-        int doubled = either << 1;
-        int neg = -(~(seed & 33) & either);
-        int step = (doubled & neg) + (neg | doubled);
+        int step = ResourceLoader$5.sSeed + 33;
         ResourceLoader$5.sSlot = step % 128;
         ResourceLoader.access$6900(owner, error);
         if (step % 2 != 0) {
             int failure = 95 / 0;
         }
 
-        int seed2 = ResourceLoader$5.sSeed;
-        int low = seed2 & 31;
-        int rest = (seed2 | 31) & ~low;
-        int carry = -(-(low << 1));
-        ResourceLoader$5.sSlot = (((rest | carry) << 1) - (rest ^ carry)) % 128;
+        ResourceLoader$5.sSlot = (ResourceLoader$5.sSeed + 31) % 128;
     }
 }
